Right now the resend button on the SMS verification screen can be pressed as often as the user likes. Every press sends another "auth_sms" request and replaces the loader in ConstantUtils.task. The screen never shows when asking again is sensible. The declared countdown state is never used.

After a code is requested, the resend button should be locked for a minute and show the seconds remaining on its label. It should then return to its normal label and become usable again. The wait must stop when the screen closes, so nothing keeps ticking afterwards.

The resend branch of onClick builds a new AsyncDataLoader for "auth_sms", stores it in the static ConstantUtils.task, executes it with the mobile twice and an empty string, and attaches a SmsCodeLoadListener. Nothing stops the user from pressing it again straight away. Each press costs another SMS, and each one overwrites ConstantUtils.task while the previous request may still be running. The button's look never changes, so the user has no hint that a code is on its way or how long to wait.

The class already seems built for this. It declares a Timer countdownTimer, an int secondsLeft initialised to -1, and a countdownHandler, but none of them is used in these lines. I take -1 to mean "no wait running" and keep that meaning, because other classes in the package can read these package-private fields. For the same reason I keep their names and types.

The aim is a resend countdown. When a code has been requested, the button is disabled and its label shows the seconds left, for example "L(60)" where L is the label from the layout. The label drops by one each second. When it reaches zero, the original label and the enabled state come back. I add a constant for the 60 seconds. I also add a field that holds the original label, read once in onCreate after the button has been looked up. That way the layout text is restored exactly instead of being retyped in code.

For the ticking I use the java.util.Timer the field already names, with a TimerTask that fires every 1000 ms after an initial 1000 ms delay. TimerTask needs a new import next to Timer. Timer threads must not touch views, so each tick is passed to the UI thread with runOnUiThread. All changes to secondsLeft and to the button then happen on the main thread, and the counter needs no synchronisation.

An alternative is to route the ticks through countdownHandler, whose name suggests this purpose. But it is a RegisterAuthHandler whose class is defined elsewhere. Which messages it understands, and what it does with them, would still have to be checked. Guessing message codes could make it act on the activity in ways I cannot vouch for. So I leave the handler as it is and drive the countdown directly. The Timer plus runOnUiThread path also depends only on this class and the platform.

The logic sits in a few small methods. startResendCountdown cancels any running timer, sets secondsLeft to the full wait, disables the button, shows the first value and schedules the timer. stopResendCountdown cancels the timer, sets secondsLeft back to -1, enables the button and restores the saved label. A tick method decrements the counter and either updates the label or calls stop when the count hits zero. A private helper cancels and clears the timer so the null check lives in one place. The stop method is package-visible. The load listener could probably call it later to unlock the button early when a send fails, though I do not change that listener here.

One edge case is a tick that has already been queued on the UI thread when the countdown is stopped. Cancelling the Timer stops future runs but does not pull a Runnable out of the main looper. So the tick method returns at once if secondsLeft is not positive. After a stop the value is -1, so a late tick does nothing instead of pushing the counter to -2 or rewriting the label.

Another edge case is a second click that arrives before setEnabled(false) takes effect, such as a fast double tap. For that, the resend branch first checks whether secondsLeft is above zero. If it is, the branch shows a short toast with the seconds left in the same Chinese style and 1000 ms duration as the existing empty-code toast, then returns without starting a loader. Only when no wait is running does it create the loader as before and then start the countdown. The arguments passed to "auth_sms" and the listener attached are unchanged, so the request itself looks the same to the server.

Closing the screen is the third case. A Timer owns its own non-daemon thread, and the anonymous TimerTask holds the activity. If the user presses return mid-wait, the thread would keep ticking and keep the finished activity alive until the countdown runs out. I therefore override onDestroy. It cancels the timer and sets secondsLeft to -1, so any tick already queued also bails out, and then calls super.onDestroy. The return branch with setResult(0) and finish stays as it is, since onDestroy follows it.

Rotation needs nothing extra. The class overrides onConfigurationChanged, which suggests the manifest probably declares the orientation change as handled. The activity, its timer and the button would then survive a turn of the device. I do not add state saving because of this. If the manifest turns out not to declare it, a restart would reset the wait, and that is a separate concern.

Take a concrete run. Today, pressing resend three times within two seconds sends three "auth_sms" requests, and ConstantUtils.task ends up pointing at the third loader. With the countdown, the first press sends one request, the button becomes disabled and reads "L(60)", and one second later it reads "L(59)". Any press that still reaches onClick during the wait gets the toast and no request. After the sixtieth tick the counter goes from 1 to 0, stop runs, and the button reads L again and is enabled.

The file's header comment describes the resend button as simply asking for a new code. That is no longer the whole story, so I extend that sentence to say the button stays disabled for a minute with a countdown on its label. The new fields and methods get short comments in the file's existing style. The submit path, the activation and registration loaders, and the "actCode" handling are untouched.

A test, probably a Robolectric-style activity test, should pin down several things. After a resend click the button is disabled and its text ends in "(60)". Advancing the UI loop one second gives "(59)". After sixty seconds the original text is back and the button is enabled. A second click during the wait creates no new ConstantUtils.task. A test should also check that destroying the activity mid-wait leaves countdownTimer null and secondsLeft at -1, and that a tick delivered after stopResendCountdown leaves the label alone.

@@ -3,7 +3,8 @@
  * existing account. When the intent carries the "map" extra, the code is added to that request and
  * the whole map goes to the "register" loader. Otherwise the mobile and password extras are
  * rebuilt into a map and sent to "auth_register" as three separate arguments. A resend button asks
- * for a new code through "auth_sms". Each loader is stored in the shared static ConstantUtils.task
+ * for a new code through "auth_sms" and then stays disabled for a minute, counting down the seconds
+ * left on its label. Each loader is stored in the shared static ConstantUtils.task
  * and reports to its own listener.
  */
 package com.ElroLia.Hotel.ui;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RegisterAuthActivity extends Activity implements OnClickListener {
 	
@@ -39,8 +41,14 @@
 	private HotelExtras userRequest;
 	private Button returnButton;
 	private Button submitButton;
+	/** How long the resend button stays locked after a code has been requested. */
+	static final int RESEND_WAIT_SECONDS = 60;
 	Button resendButton;
+	/** Label of the resend button as laid out, restored when the wait is over. */
+	private CharSequence resendLabel;
+	/** Ticks once a second while the resend button is locked; null when no wait is running. */
 	Timer countdownTimer;
+	/** Seconds until the next code may be requested, or -1 when no wait is running. */
 	int secondsLeft=-1;
 	/** Opened from login for an account not yet activated: the code activates it. */
 	boolean activating;
@@ -100,6 +108,7 @@
 		submitButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		resendLabel = resendButton.getText();
 		
 		
 	}
@@ -139,6 +148,11 @@
 		}
 		else if(resendButton==v)
 		{
+			// A click that arrives before the button is disabled must not send a second code.
+			if (secondsLeft > 0) {
+				CustomToast.showToast(this, "请" + secondsLeft + "秒后再获取验证码", 1000);
+				return;
+			}
 			ConstantUtils.task = new AsyncDataLoader(this,
 					"auth_sms");
 			// The mobile fills both of the first two positions, and the third argument is an empty
@@ -146,6 +160,71 @@
 			ConstantUtils.task.execute(userRequest.params.get("mobile"),userRequest.params.get("mobile"),"");
 			ConstantUtils.task
 					.setLoadDataComplete(new SmsCodeLoadListener(this));
-		}
+			startResendCountdown();
+		}
+	}
+
+	/**
+	 * Locks the resend button for RESEND_WAIT_SECONDS and shows the seconds left on its label.
+	 * A countdown that is already running is replaced.
+	 */
+	void startResendCountdown() {
+		cancelCountdownTimer();
+		secondsLeft = RESEND_WAIT_SECONDS;
+		resendButton.setEnabled(false);
+		showSecondsLeft();
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread may not touch views, so each tick is handed to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/** Ends the wait, early or on time: the button is enabled again with its original label. */
+	void stopResendCountdown() {
+		cancelCountdownTimer();
+		secondsLeft = -1;
+		resendButton.setEnabled(true);
+		resendButton.setText(resendLabel);
+	}
+
+	private void onCountdownTick() {
+		if (secondsLeft <= 0) {
+			// A tick that was already queued when the wait was stopped.
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft == 0) {
+			stopResendCountdown();
+		} else {
+			showSecondsLeft();
+		}
+	}
+
+	private void showSecondsLeft() {
+		resendButton.setText(resendLabel + "(" + secondsLeft + ")");
+	}
+
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep ticking, and keep this activity alive, after it closes.
+		cancelCountdownTimer();
+		secondsLeft = -1;
+		super.onDestroy();
 	}
 }
